Every background scan posts a notification, even when nothing needs updating. In that case the user gets a "Check Available…" message that points to an empty update list. Whoever schedules the job should be able to ask for quiet runs, where a notification appears only if at least one app has an update. Jobs scheduled without that request should behave exactly as they do now.

Today, when the callback that completes the count fires (the point where `lstAppList.size()` equals `checkedVersions.size()`), it always builds the `AllUpdateActivity` intent and calls `Utils.showNotification`. If `UpdateCount` is zero, the title falls back to "Check Available" followed by `R.string.app_ready_update`. A periodic job that finds nothing still interrupts the user, and the notification opens a list that was just emptied by `deleteAll()` and never refilled. The service has no way to be told otherwise.

The natural channel for such a request is the job itself. The job is built elsewhere from a `ComponentName` pointing at this service, and JobScheduler carries extras to `onStartJob` through `params.getExtras()`. I plan to add a public key constant for an integer extra. When that extra is non-zero, it marks the run as quiet. I read the value into a field once in `onStartJob`, on the main thread, before the async task starts, so the callbacks can check it later. I use `getInt` with a default of 0 rather than `getBoolean`, because the boolean getter on `PersistableBundle` is probably newer than the JobScheduler API this service relies on. A missing extra then reads as 0, so current schedulers keep today's behaviour without any change. The other option would be a hard-coded change or a shared preference. That would change behaviour for every caller or bring in storage this file does not use, so the job extra is the better fit.

In the completing callback I add an early branch. If the run is quiet and `UpdateCount` is 0, it still calls `stopSelf()` and `checkedVersions.clear()`, then returns before any intent or notification is built. Keeping the clear matters: the existing comment explains that a later run counts its callbacks from zero. Skipping the clear would leave stale entries and break the size comparison on the next run. The rest of the branch stays as it is, so a quiet run that finds updates still shows the count as the title. `onPostExecute` and `jobFinished` are untouched, so the job ends in the same way in every case.

For example, with no extra and zero updates, `getInt` returns 0, the flag is false, and the user still sees "Check Available" plus the ready-update string, just as now. With the extra set to 1 and zero updates, the callback stops the service, clears the list and posts nothing. With the extra set to 1 and three updates, the notification title starts with "3", same as today.

A test should check three cases: a quiet run with no updates posts no notification yet leaves `checkedVersions` empty, a quiet run with updates still notifies, and a job without extras keeps the current "Check Available" notification. The empty-app-list case stays as it is. No callback runs, so nothing is posted whether or not the run is quiet.

@@ -81,6 +81,14 @@
                     // though onPostExecute still finishes the job.
                     if (lstAppList.size() == checkedVersions.size()) {
 
+                        // A quiet run that found nothing to update ends without a notification,
+                        // but still resets the callback count for the next run.
+                        if (notifyOnlyWithUpdates && UpdateCount == 0) {
+                            UpdateJobService.this.stopSelf();
+                            checkedVersions.clear();
+                            return;
+                        }
+
                         Intent intent = new Intent(UpdateJobService.this, AllUpdateActivity.class);
                         intent.putExtra("FROM_NOTIFICATION", true);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,8 +117,21 @@
         }
     }
 
+    /**
+     * Integer job extra; a non-zero value asks for a notification only when at least one app has
+     * an update. Jobs without it notify after every scan, as before.
+     */
+    public static final String EXTRA_NOTIFY_ONLY_WITH_UPDATES = "NOTIFY_ONLY_WITH_UPDATES";
+
+    /**
+     * Read from the job extras in onStartJob, before the background scan starts.
+     */
+    boolean notifyOnlyWithUpdates = false;
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        notifyOnlyWithUpdates = params.getExtras() != null
+                && params.getExtras().getInt(EXTRA_NOTIFY_ONLY_WITH_UPDATES, 0) != 0;
         lstAppList.clear();
         tableAppUpdateData = new TableAppUpdateData(this);
         tableAppUpdateData.deleteAll();
